The after-photo-post modal should dismiss only itself, once, whichever button is tapped. Today the detail button follows its link before popping the back stack, so a link that opens another fragment can have that new screen popped instead of the modal. The buttons also stay live after the first tap: a quick second tap can pop the screen underneath, follow the link twice and send the event again. One tap should be counted and later ones ignored, including taps after the modal has already gone. An unparsable link must still dismiss the modal.

The detail handler currently runs three steps in order: it sends the log, calls executeNextAction with the link, and then calls close(). The close handler sends its own log and calls close(). In both cases close() is nothing more than parentFragmentManager.popBackStack() with no arguments. That call says nothing about which entry should go; it takes whatever is on top when the pop is carried out. So the modal leaves correctly only if it is still the top entry at that moment, and nothing in these lines ensures that.

The order in the detail handler is the first way this breaks. The open action that executeNextAction ends in probably commits a fragment transaction for links into the app itself, though which links do so still has to be checked. If it does, and the transaction lands in the same fragment manager with a back stack entry, that entry is queued ahead of the pop. The pop then removes the screen the user asked for and leaves them looking at the modal they meant to leave.

Take a back stack of settings and modal, with a link that opens a fragment called detail. Under the present lines the stack becomes settings, modal, detail, and the pop takes detail, so it ends as settings, modal. With the pop queued first, the stack goes to settings and then to settings, detail, which is what a tap on that button is meant to give. For a link that opens a separate activity the order matters much less, since the pop only concerns this manager.

The second way is repeated taps. popBackStack() is asynchronous: it queues the pop and returns, so the button is still on screen when the handler finishes, and it may stay there a little longer if the fragment leaves with an animation. Nothing in either handler remembers that a tap has been handled. From settings and modal, two accepted taps on close queue two pops, and the second takes settings. On the detail button, two taps also follow the link twice and send the detail event twice.

For ordering, I swap the steps so that close() is called before the link is followed. The alternative is to leave the order alone and pop by name or id, but that needs the modal's own entry to be identifiable, and the entry is created by whatever executes the action that open() returns. HomeDialogController calls AfterPhotoPostModalFragment.open with just the modal data, and I do not want that contract to grow for this. Popping first needs no knowledge of how the entry was made. Removing the fragment directly in a transaction would be worse, because it would leave a stale entry on the back stack.

Swapping raises one question, which is what the fragment can still do once it has asked to go. Since the pop is only queued, requireActivity() would probably still succeed inside executeNextAction, but I would rather not lean on that timing. The detail handler therefore takes the activity before calling close() and passes it in. executeNextAction gets a FragmentActivity parameter, which is the type requireActivity() returns, and keeps the local name activity, so the code after it reads the same. This needs one import, from the fragment library the class already builds on.

For repeated taps I add a private isDismissing flag and one small function, acceptTap(), that both handlers ask first. It is shared on purpose: a tap on detail followed by a tap on close is the same problem as two taps on close, and a flag per button would miss it. The check comes before the log call, so a rejected tap sends no event, pops nothing and follows nothing. Analytics will see one event per dismissed modal where a double tap gives two today, and that is intended.

The flag alone does not cover a modal that leaves by another route. If the system back button pops it and a tap still reaches the view on its way out, isDismissing is false, and close() would either take the entry below or throw because the fragment has no manager any more. isAdded is false once the pop has removed the fragment, so acceptTap() rejects that tap as well. While the modal is attached and showing normally, isAdded is true and the first tap passes.

I keep the flag as a plain field on the fragment and not in the view model state. It describes the live buttons of one view, not the content of the modal. If the activity is recreated before a queued pop runs, the new fragment instance starts with false and can be dismissed normally. For an instance that builds its view again, onCreateView sets the flag back to false, so fresh buttons are never dead on arrival.

A link that does not parse needs care, because dismissal in that case is a deliberate choice noted in the present handler. Take the link "my room", whose space makes URI.create throw. At present the toast is shown, the exception is recorded, executeNextAction returns, and the modal is popped afterwards. With the new order the pop is queued first, and then the toast and the recording happen against the activity taken earlier. The user sees the same result.

One piece of prose becomes false and another loses its place, and both have to follow the code. The header comment says the detail button follows the link and then pops the fragment, and the note in the lambda explains that close() runs even when the link fails to parse. The first gets the new order and the single-tap rule, and the second moves to the detail handler. The lambdas given to HomeModalScreen shrink to one call each, with the same arguments in the same positions.

A test should pin down the stack, not the calls. With an entry below the modal, two close taps before pending transactions run must leave that entry in place and send one close event. A detail tap on a link that opens a fragment must leave that fragment on top with the modal gone. Detail followed at once by close must count only the first, and an unparsable link must still remove the modal. A tap delivered after a system back must change nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Shows a modal built from a PostPhotoForm.AfterPhotoPostModal. open() packs the modal's fields
  * into a bundle, and AfterPhotoPostModalViewModel reads them back from its SavedStateHandle by the
  * same keys into an AfterPhotoPostModalState. The fragment renders that state with HomeModalScreen
- * inside a ComposeView. The detail button logs an event, follows the link and then pops the
- * fragment. The close button logs an event and pops the fragment.
+ * inside a ComposeView. The detail button logs an event, pops the fragment and then follows the
+ * link. The close button logs an event and pops the fragment. Only the first tap on either button
+ * counts, so one modal never pops more than its own back stack entry.
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateHandle
 import com.calnelin.roomclip.R
 import com.calnelin.roomclip.app.social.external.HomeTabSelectAction
@@ -55,17 +57,62 @@
 
     private val vm by rcViewModels<AfterPhotoPostModalViewModel>()
 
+    /**
+     * True from the first accepted button tap until the view is created again. popBackStack only
+     * queues the pop, so the buttons can still receive taps after the modal has asked to go.
+     */
+    private var isDismissing = false
+
+    /**
+     * Returns true for the one tap that may dismiss this modal, and false for any later tap on
+     * either button. A modal that has already been removed, for example by the system back button,
+     * accepts no tap either, because a pop from there would take the entry below it.
+     */
+    private fun acceptTap(): Boolean {
+        if (isDismissing || !isAdded) {
+            return false
+        }
+        isDismissing = true
+        return true
+    }
+
+    /**
+     * Pops the topmost back stack entry, which is this modal only as long as nothing has been
+     * opened above it. It therefore has to be called before a link is followed.
+     */
     private fun close() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * The modal is dismissed even when the link fails to parse and only a toast appears.
+     */
+    private fun onDetailTapped(tracker: AfterPhotoPostModalPageTracker, link: String) {
+        if (!acceptTap()) {
+            return
+        }
+        // Taken before close(), since the fragment is on its way out afterwards.
+        val activity = requireActivity()
+        tracker.detailButton.sendLog(null)
+        close()
+        executeNextAction(activity, link)
+    }
+
+    private fun onCloseTapped(tracker: AfterPhotoPostModalPageTracker) {
+        if (!acceptTap()) {
+            return
+        }
+        tracker.closeButton.sendLog(null)
+        close()
     }
 
     /**
      * If URI.create rejects the link, a toast is shown, the exception is recorded and nothing is
      * opened. Otherwise the link switches the home tab only when the host is LandingActivity and
      * HomeTabSelectAction matches the URI. Every other case goes to URIHandler's open action.
+     * The activity is passed in because the pop of this fragment is already queued by then.
      */
-    private fun executeNextAction(link: String) {
-        val activity = requireActivity()
+    private fun executeNextAction(activity: FragmentActivity, link: String) {
         val uri = try {
             URI.create(link)
         } catch (e: Exception) {
@@ -88,6 +135,9 @@
         // the view model state.
         val tracker = AfterPhotoPostModalPageTracker(vm.state.trackingCode, mainPage)
 
+        // The buttons of a newly created view have not been tapped yet.
+        isDismissing = false
+
         // key is Compose state, so each write recomposes HomeModalScreen with the new value.
         // onResume overwrites it after the view is created.
         vm.state.key = "onCreateView"
@@ -98,14 +148,9 @@
             setContent {
                 RcTheme {
                     HomeModalScreen(vm.state.key, vm.state.data, {
-                        tracker.detailButton.sendLog(null)
-                        // close() runs even when the link fails to parse and only a toast appears,
-                        // so the modal is dismissed in both cases.
-                        executeNextAction(it)
-                        close()
+                        onDetailTapped(tracker, it)
                     }, {
-                        tracker.closeButton.sendLog(null)
-                        close()
+                        onCloseTapped(tracker)
                     })
                 }
             }
